The lesson player screen repeats its cast checks by hand. Whether the cast layout is showing is tested separately for newly started tracks and for each volume key. Whether a track is the one the cast helper is playing is spelled out in both playlist loaders, where two branches then assign the same start index. If one copy changes and another does not, volume keys, track handover and the starting track could disagree about casting. Please state each of these checks once and simplify the branches around them. Start positions, volume handling and handover to the cast helper must stay exactly as they are.

The screen asks two questions about casting, and it writes both out in full each time. The first is whether the cast layout is showing, which is `player.lelinkLayout.visibility == View.VISIBLE`. That comparison stands in `onPlaying` and twice in `onKeyDown`, once under each volume key. The second is whether a given media id belongs to the song the cast helper is playing, which is a null check on `APP.mLelinkHelper.playingSongInfo` followed by a comparison with its `songId`. That pair stands in both playlist loaders, with only the item variable differing.

Nothing is wrong with the results today. The weakness is that these are rules about one feature, and a reader has to compare the copies to see that they agree. If the cast layout test ever needs a further condition, changing it in `onPlaying` and missing one volume key would leave the screen treating itself as casting in one place and not in the other. I want each rule to have one definition with a name, so I add two private functions, `isCastLayoutVisible` and `isPlayingOnCast`.

The branches around the checks also repeat themselves. In the first loader, the cast match and the lesson id match both assign `it.index`. In the second, the cast match and the first-lesson-of-group match both assign `songList.indexOf(songInfo)`. Since both outcomes are identical, an `if` and `else if` pair is just an `||`. The order of the tests is kept, and a later item still overwrites an earlier one because the assignment still runs per item. I keep `indexOf` as it is, because replacing it with a counter could give a different index if `SongInfo` defines equality by content, which I would have to check.

Take a first-loader playlist with media ids 11, 12 and 13, item ids 1, 2 and 3, and a lesson id of 2. If the cast helper is playing song "13", the present lines set `playIndex` to 1 at the second item and then to 2 at the third, so playback starts at 2. The merged condition is true for the same two items and also ends at 2. If the helper is playing "11", both versions set 0 first and then 1, so the lesson still wins by coming later.

For the null case, `isPlayingOnCast` uses `playingSongInfo?.songId == songId`. With no song playing, the left side is null, and null never equals the non-null string passed in, so the answer is false, just as the explicit null check gives now. In the second loader, a `groupId` of 7 whose group follows one with three lessons still gives a start index of 3 when nothing is being cast, through the second half of the condition. `H5Fragment` passes 0 as the group id when it opens a particular lesson and a real group id in its other call, and neither value is treated differently.

In `onKeyDown` I turn the nesting around: the layout is tested once, and a `when` on `keyCode` picks `voulumeDown` or `voulumeUp`. With the layout visible, `KEYCODE_VOLUME_UP` calls `voulumeUp` and returns true, as now. With the layout hidden, the same key falls through to `super.onKeyDown`, also as now. Any other key matches no branch and reaches `super` too. The only difference is that visibility is now read for other keys as well, which has no effect.

I considered one combined "is casting" check that would also cover `connectInfos.size > 0`, since `onPlaying` tests that next to the layout. That would change behaviour: the volume keys do not ask about connections today, so they would stop being consumed when the layout shows with no connection. The connection test therefore stays in `onPlaying`, and the comment on the new function says that it covers the layout only.

Tests should pin the behaviour that must not move. Useful cases are a start index with no cast song, with a cast song before the requested lesson and with one after it, plus the group start in the sectioned list. For keys, both volume keys should be consumed while the cast layout is visible, even without connections, and passed on while it is hidden.

@@ -115,7 +115,7 @@
                 // Local playback is handed over only when the cast layout is showing and the
                 // helper holds at least one connection; the local player is paused first so both
                 // do not play at once.
-                if (player.lelinkLayout.visibility == View.VISIBLE && APP.mLelinkHelper.connectInfos.size > 0) {
+                if (isCastLayoutVisible() && APP.mLelinkHelper.connectInfos.size > 0) {
                     val songInfo = player.jzDataSource.currentUrl as SongInfo
                     player.pauseVideo()
                     APP.mLelinkHelper.playNetMedia(songInfo, 102, null)
@@ -158,9 +158,7 @@
                                     // playing is checked first, then a match with this lesson's
                                     // id; since later items overwrite earlier ones, the last item
                                     // meeting either test sets the start index.
-                                    if (APP.mLelinkHelper.playingSongInfo != null && it.value.media_id.toString() == APP.mLelinkHelper.playingSongInfo.songId) {
-                                        playIndex = it.index
-                                    } else if (it.value.id == data.lesson.id) {
+                                    if (isPlayingOnCast(it.value.media_id.toString()) || it.value.id == data.lesson.id) {
                                         playIndex = it.index
                                     }
                                     SongInfo().apply {
@@ -243,13 +241,11 @@
                                         }
                                         songList.add(songInfo)
                                         // play index is the position in the whole flattened list
-                                        if (APP.mLelinkHelper.playingSongInfo != null && play.media_id.toString() == APP.mLelinkHelper.playingSongInfo.songId) {
+                                        if (isPlayingOnCast(play.media_id.toString()) || (group.id == groupId && index == 0)) {
                                             // A match with the song the cast helper is playing, or
                                             // the first lesson of the group named by the groupId
                                             // extra, sets the start index; a later match in the
                                             // loop replaces an earlier one.
-                                            playIndex = songList.indexOf(songInfo)
-                                        } else if (group.id == groupId && index == 0) {
                                             playIndex = songList.indexOf(songInfo)
                                         }
                                     }
@@ -308,19 +304,34 @@
         super.onPause()
     }
 
+    /**
+     * True while the player's cast layout is showing; it does not tell whether the cast helper
+     * holds a connection.
+     */
+    private fun isCastLayoutVisible(): Boolean {
+        return player.lelinkLayout.visibility == View.VISIBLE
+    }
+
+    /**
+     * True when the song the cast helper is playing has this id; false when it has no song.
+     */
+    private fun isPlayingOnCast(songId: String): Boolean {
+        return APP.mLelinkHelper.playingSongInfo?.songId == songId
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            // While the cast layout shows, volume keys adjust the helper's volume; returning true
-            // consumes the key so the device volume stays the same.
-            if (player.lelinkLayout.visibility == View.VISIBLE) {
-                APP.mLelinkHelper.voulumeDown()
-                return true
-            }
-        }
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            if (player.lelinkLayout.visibility == View.VISIBLE) {
-                APP.mLelinkHelper.voulumeUp()
-                return true
+        // While the cast layout shows, volume keys adjust the helper's volume; returning true
+        // consumes the key so the device volume stays the same.
+        if (isCastLayoutVisible()) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                    APP.mLelinkHelper.voulumeDown()
+                    return true
+                }
+                KeyEvent.KEYCODE_VOLUME_UP -> {
+                    APP.mLelinkHelper.voulumeUp()
+                    return true
+                }
             }
         }
         return super.onKeyDown(keyCode, event)
